The editor has no single place to ask which relationship kinds a given mapping class may take, or which kind a mapping should fall back to. Callers have to loop over every kind and test each one. Worse, a relationship whose class is not listed always resolves to DETACH, even for an object or column mapping that probably cannot take a table kind at all.

I want the kind list to answer these questions directly:

- which kinds apply to a mapping class, in their usual order
- which kind is the default for that class, with a way to create it
- how to resolve an unknown relationship to a kind the owning mapping accepts

The existing single-argument lookup must keep behaving exactly as it does today.

Today the enum answers two narrow questions. isApplicableFor says whether one kind suits one mapping class. forClass turns a relationship's class back into a kind. Neither answers the questions an editor asks when it builds a choice list or repairs a mapping, so that logic probably ends up in the GUI classes. One caller already pairs a kind with isApplicableFor(mapping.getClass()) before calling createRelationship, and the label provider resolves kinds with forClass and then checks for null. The filtering and defaulting rules belong next to the rule that decides applicability, which is this enum.

The first gap is listing. To offer the kinds that fit a mapping, a caller must iterate values() and call isApplicableFor on each one. I want a static applicableFor(Class) that does this once and keeps declaration order, so a combo box shows EMBED, LINK_ON_CHILD, LINK_ON_PARENT and DETACH in the order the enum gives them, minus the ones that do not apply. It returns an unmodifiable list, so no caller can reorder or extend the returned result by accident. A class that is neither a TypeMapping nor a LinkOwner gets an empty list, because isApplicableFor returns false for every kind in that case.

The second gap is a default. When a mapping is created, or when its current relationship no longer fits, something has to pick a kind. The simplest rule that follows from the enum itself is the first applicable kind in declaration order, because the declaration order already expresses preference.

For an object element or a column, that is probably EMBED, assuming EmbedMapping is the EmbedLink kind. For an array element, it is probably LINK_ON_CHILD, the first of the table kinds. defaultFor returns null when nothing applies, rather than inventing a kind the mapping would reject.

On top of that, createDefaultRelationship builds a fresh relationship of the default kind through createRelationship. It shares the same guarantee that every call yields a separate object.

The third gap is the fallback in forClass. The loop compares with equals, so an unlisted class, a subclass of a listed one, or null drops through to DETACH. The comment spells this out, though the label provider still checks for null. The trouble is that DETACH is "Table, No Link", which is probably an EmbedTarget. If a LinkOwner mapping holds an unrecognised relationship, the kind shown for it is one that isApplicableFor would refuse for that very mapping.

I do not want to change forClass(Class) itself. Both GUI callers use it with only the relationship's class, and their results must stay identical. Instead I add an overload that also takes the mapping's class. It uses the mapping's default kind as the fallback, and drops to DETACH only when no kind applies.

One alternative is to let the overload replace any non-applicable kind, not just the unmatched case. I reject it. A mapping that really holds an EmbedMapping should be reported as EMBED even if its class now says it wants a table kind. Otherwise the label would name a kind the object does not have, and the editing support would believe no change is needed because the kinds look equal.

So only an unmatched relationship class gets the smarter fallback. To share the matching logic, I pull the loop into a private exactMatch that returns null when nothing is equal. Both forClass variants then apply their own fallback on top of it. The old method keeps the same loop and the same equals test, so its results cannot drift.

Some examples:

- forClass(EmbedMapping.class) gives EMBED before and after, and forClass(EmbedMapping.class, anyClass) also gives EMBED, since an exact match wins.
- forClass(null) gives DETACH today and still does.
- forClass(null, someLinkOwnerClass) now gives defaultFor of that class, probably EMBED, instead of DETACH.
- forClass(x, Object.class) for an unlisted x finds no applicable kind, so defaultFor returns null and the result is DETACH, the same as the old method.

There are edge cases to note. defaultFor, applicableFor and the new overload pass the mapping class to isApplicableFor, which calls isAssignableFrom on it. A null mapping class would throw there exactly as isApplicableFor already does, so callers should pass mapping.getClass() as the editing support does today. A class that implements both TypeMapping and LinkOwner is tested as a TypeMapping first, so its list and default come only from the EmbedTarget kinds, consistent with the existing comment.

The header comment at the top of the file has to mention the new helpers. The fallback comment inside forClass(Class) stays true, because that method still never returns null and still falls back to DETACH. The new overload documents its own fallback order.

The new code needs java.util.ArrayList, java.util.Collections and java.util.List. They sit next to the existing Supplier import, in the same java.util group. The style stays as it is: tabs, braces on the same line, an `if(` without a space, and a local result variable returned at the end.

A test should pin down several things:

- applicableFor keeps declaration order and is empty for an unrelated class.
- defaultFor equals the first element of applicableFor, and is null for an unrelated class.
- createDefaultRelationship returns distinct instances across calls, of the default kind's relationship class.
- forClass(Class) still returns DETACH for null and for an unlisted class.
- The two-argument forClass returns the exact kind when one matches, the mapping's default when none matches, and DETACH when the mapping class accepts nothing.

@@ -2,10 +2,15 @@
  * Lists the relationship kinds a mapping can have with its parent, each with display text, its
  * implementing class, a supplier that builds a new instance and an icon. isApplicableFor filters
  * the kinds by the mapping's class, createRelationship instantiates the chosen one, and forClass
- * maps a relationship's class back to its kind.
+ * maps a relationship's class back to its kind. applicableFor and defaultFor list and choose the
+ * kinds open to a mapping's class, and forClass can also take that class so that an unknown
+ * relationship falls back to a kind the mapping accepts.
  */
 package t3.utils.sqlexport.mongomappings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.eclipse.swt.graphics.Image;
@@ -81,11 +86,44 @@
 	}
 	
 	/**
+	 * Lists the kinds a mapping of class c can be given, in declaration order. A class that is
+	 * neither a TypeMapping nor a LinkOwner gets an empty list.
+	 */
+	public static List<RelationshipType> applicableFor(Class c) {
+		List<RelationshipType> types = new ArrayList<>();
+		for(RelationshipType type : values()) {
+			if(type.isApplicableFor(c)) {
+				types.add(type);
+			}
+		}
+		
+		return Collections.unmodifiableList(types);
+	}
+	
+	/**
+	 * The kind a mapping of class c gets when it has none that is recognised: the first
+	 * applicable kind in declaration order, or null if no kind applies to that class.
+	 */
+	public static RelationshipType defaultFor(Class c) {
+		List<RelationshipType> types = applicableFor(c);
+		return types.isEmpty() ? null : types.get(0);
+	}
+	
+	/**
 	 * Each call gets a new object from the constructor lambda, so two mappings given a kind this
 	 * way get separate objects.
 	 */
 	public MappingOwner createRelationship() {
 		return (MappingOwner) creationFunction.get();
+	}
+	
+	/**
+	 * Creates a new relationship of the default kind for a mapping of class c, or returns null
+	 * if no kind applies to that class.
+	 */
+	public static MappingOwner createDefaultRelationship(Class c) {
+		RelationshipType type = defaultFor(c);
+		return type == null ? null : type.createRelationship();
 	}
 	
 	/**
@@ -96,13 +134,7 @@
 	}
 	
 	public static RelationshipType forClass(Class c) {
-		RelationshipType type = null;
-		for(RelationshipType type1 : values()) {
-			if(type1.getRelationshipClass().equals(c)) {
-				type = type1;
-				break;
-			}
-		}
+		RelationshipType type = exactMatch(c);
 
 		// An unlisted class, a subclass of a listed one or null all fall back to DETACH, so
 		// callers never get null, unlike MongoMappingType.forClass.
@@ -112,4 +144,35 @@
 		
 		return type;
 	}
+	
+	/**
+	 * Like forClass(Class), but for a relationship held by a mapping of class mappingClass. A
+	 * listed relationship class still maps to its own kind; an unlisted one, a subclass of a
+	 * listed one or null falls back to defaultFor(mappingClass), and to DETACH only when no
+	 * kind applies to the mapping. The result is never null.
+	 */
+	public static RelationshipType forClass(Class relationshipClass, Class mappingClass) {
+		RelationshipType type = exactMatch(relationshipClass);
+		if(type == null) {
+			type = defaultFor(mappingClass);
+		}
+		
+		if(type == null) {
+			type = DETACH;
+		}
+		
+		return type;
+	}
+	
+	private static RelationshipType exactMatch(Class c) {
+		RelationshipType type = null;
+		for(RelationshipType type1 : values()) {
+			if(type1.getRelationshipClass().equals(c)) {
+				type = type1;
+				break;
+			}
+		}
+		
+		return type;
+	}
 }
